The attachment strip on the vacation details screen is hard to use. Every attachment shows only a type icon, so two PDFs or two pictures look the same and nobody can tell which is which before tapping. Downloads are also fragile: if a second attachment is tapped while the first is still downloading, the first download can fetch the wrong file, or save it under the wrong name and type. Tapping the same icon twice starts a second download. Each attachment should show its name. Every download should fetch and save exactly the attachment that was tapped. A repeated tap on an attachment that is still downloading should be ignored with a short notice.

Today getlocaldata walks the cached accessories and adds a bare ImageView for each one. The icon is chosen from the lowercased type: "doc"/"docx" gives word, "ppt"/"pptx" gives ppt, "xls"/"xlsx" gives xls, then txt, then pdf, and anything else gives the picture icon. While it builds the icons, the loop also writes fileType, accessoryId and fileName into activity fields. Those writes are pointless, because downloadClick overwrites all three from the tapped view's tag before anything reads them. The Accessory itself goes into the tag, and downloadClick is set as the click listener.

downloadClick takes the Accessory from the tag and writes the three activity fields again. It strips fileName down to the last segment after either separator and appends the lowercase type when the name has no dot. If the file exists under /sdcard/Jeez-cache/ it opens it. Otherwise it starts DownloadAsync with no arguments. The task's own comment says it reads accessoryId, fileName and fileType from the activity fields at the time it runs. doInBackground reads accessoryId to build the request, and onPostExecute reads fileName and fileType when it calls donwLoadByBase64. The class comment on the fields already admits they hold the values of the last tapped attachment.

That is the root of the download problem. Suppose attachment A has id 11, name "C:\docs\plan.doc" and type "DOC", and attachment B has id 12, name "photo" and type "jpg". Neither is cached. The user taps A and then B before A's reply arrives. The fields now hold 12, "photojpg" and "jpg". If A's background work has not started yet, it requests id 12. If it has started, its reply, which holds the contents of plan.doc, is handed to donwLoadByBase64 as "photojpg" with type "jpg". Either way the wrong content ends up under the wrong name. The loading dialog may make this less likely, but it probably does not make it impossible. Tapping A twice is simpler still: two tasks fetch the same file and both write it.

The fix I want is for each DownloadAsync to own what it downloads. It gets a constructor that takes the id, the resolved file name and the lowercase type, and keeps them in final fields with the same names the old code used: accessoryId, fileName, fileType. Because of that, the doInBackground line that puts "AccessoryID" into the properties and the onPostExecute call to donwLoadByBase64 stay exactly as they are. They now resolve to the task's own fields instead of the activity's. The three activity fields and their warning comment go away, since nothing needs them any more. downloadClick computes the values into locals and passes them in.

I considered the other way out the code suggests: keep the shared fields and disable every attachment icon while a download runs. That would hide the race without removing it, and it would also stop someone from opening an attachment that is already cached while another one downloads. Capturing the values per task is smaller and closes the hole outright.

For repeated taps I keep a set of the AccessoriesID values whose download is still in flight. downloadClick checks the cache file first, exactly as now, so a cached file always opens at once. Only when the file is missing does it look at the set. If the id is already there, it shows a short Toast saying the attachment is still downloading and does nothing else. If not, it adds the id and starts the task. onPostExecute removes the id whatever the result, so a failed download can be retried by tapping again. The remove call on a Set<Integer> with an int boxes cleanly, so there is no overload ambiguity like there would be with a List.

The loading bar needs matching care. Today every onPreExecute calls loading and every onPostExecute calls hideLoadingBar. With two downloads in flight, the first to finish would hide the bar while the second is still running. The new rule: onPreExecute opens the bar only when its id is the only one in the set, and onPostExecute hides it only once the set is empty after removing its own id. Because the id is added in the click handler before execute, onPreExecute, which runs synchronously on the main thread, sees a size of 1 exactly for the first concurrent download. The failure report through sendErrorMsg from the background thread stays as it is.

The second half is the labels. getlocaldata's loop shrinks to one call per accessory into a helper. The helper builds a vertical LinearLayout cell, 72 dp wide, with the type icon on top and a TextView underneath. The text view is single-line, 12 sp, centred and ellipsized in the middle, so a long name keeps both its start and its suffix. The Accessory tag and the downloadClick listener move from the ImageView to the cell, so the whole cell is tappable. downloadClick still reads the tag with v.getTag(), which now returns the same Accessory from the cell. Gravity and Toast need imports, as do HashSet and Set. ViewGroup and TextUtils are already imported, and TextUtils supplies TruncateAt.

The label should be the same name the file is cached under, so that what the user reads matches what lands in the folder. That means the path stripping and suffix logic must live in one place used by both the label and the click. I move it into a resolveFileName helper and keep its behaviour exactly as before, including appending the type without a dot. "photo" with type "jpg" still becomes "photojpg". Changing that would orphan files already sitting in the cache folder, and this feature should not touch the cached naming. The icon choice likewise moves into an iconFor helper with the same order of endsWith checks and the same fall-through to the picture icon.

One edge case changes because the name is now resolved when the screen is drawn rather than when an icon is tapped. An accessory with a null file name used to crash only when tapped. Now it would crash while the details screen opens, which is worse. So resolveFileName starts from an empty string when the name is null. Such an attachment then gets a label of just its type and a cache name like "pdf". A null type already crashed getlocaldata through toLowerCase before this change, and it still does inside iconFor, so I leave that as it was.

For A and B from the example, the strip now shows "plan.doc" under the word icon and "photojpg" under the picture icon. Tapping A then B starts two tasks, one holding 11, "plan.doc", "doc" and the other holding 12, "photojpg", "jpg". Each saves its own reply under its own name. Tapping A a second time while it is still fetching shows the notice and starts nothing. Once both finish, the set is empty and the loading bar is hidden. If A had already been cached as "plan.doc", the tap opens it directly, exactly as today.

Elsewhere, the class comment about opening from /sdcard/Jeez-cache or downloading as Base64 stays true. The path now comes from a CACHE_DIR constant with the same value. The comment on DownloadAsync is rewritten, because it no longer reads from the activity. The old getlocaldata comment about icon choice moves with the logic into iconFor. ll_download is still only made visible when there is at least one cached accessory, and the server-fetch decision in getlocaldata is untouched.

A test should pin down four things. Two taps on different uncached attachments produce two requests with their own ids, and their results are saved under their own names and types. A second tap on the same uncached attachment issues no second request. The loading bar stays up until the last download ends. resolveFileName gives "plan.doc" for "C:\docs\plan.doc" and "photojpg" for "photo" with type "jpg", and each cell's label matches that name.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.asynctask.GetVacationItemsAsync;
 import jeez.pms.bean.Accessory;
@@ -56,18 +60,20 @@
 	private TextView title;
 	private Context cxt;
 	/**
-	 * fileType, fileName and accessoryId are shared between getlocaldata, downloadClick and
-	 * DownloadAsync, so by the time the download runs they hold the values of the last tapped
-	 * attachment.
-	 */
-	private String fileType;
-	private String fileName;
+	 * Folder where downloaded attachments are kept and looked up before any download starts.
+	 */
+	private static final String CACHE_DIR = "/sdcard/Jeez-cache/";
+	/**
+	 * AccessoriesID values of the attachments whose download is still running, so a second tap on
+	 * the same icon does not start another download and the loading bar stays until the last one
+	 * ends.
+	 */
+	private Set<Integer> downloadingIds = new HashSet<Integer>();
 	/**
 	 * VacationApplyId keys the local item rows, AccessoryID keys the local accessory rows, and ID
 	 * is the first id sent to the server.
 	 */
 	private int VacationApplyId;
-	private int accessoryId;
 	private int AccessoryID;
 	private int ID;
 	private LinearLayout ll_download;// 附件按钮
@@ -151,37 +157,11 @@
 		VacationItemDb vacationitemdb = new VacationItemDb();
 		List<VacationItem> itemlist = vacationitemdb.query(VacationApplyId);
 		DatabaseManager.getInstance().closeDatabase();
-		// Each cached accessory adds one icon, chosen by the suffix of the lowercased type. For
-		// example, "DOCX" becomes "docx" and gets the word icon, while "jpg" matches no case and
-		// falls through to the picture icon.
+		// Each cached accessory adds one labelled icon.
 		if (acclist != null && acclist.size() > 0) {
 			ll_download.setVisibility(View.VISIBLE);
 			for (Accessory ac : acclist) {
-				ImageView btn = new ImageView(cxt);
-
-				fileType = ac.getFileType();
-				fileType = fileType.toLowerCase();
-				accessoryId = ac.getAccessoriesID();
-				fileName = ac.getFileName();
-				if (fileType.endsWith("doc") || fileType.endsWith("docx")) {// word
-					btn.setImageResource(R.drawable.word);
-				} else if (fileType.endsWith("ppt")
-						|| fileType.endsWith("pptx")) {// ppt
-					btn.setImageResource(R.drawable.ppt);
-				} else if (fileType.endsWith("xls")
-						|| fileType.endsWith("xlsx")) {// excel
-					btn.setImageResource(R.drawable.xls);
-				} else if (fileType.endsWith("txt")) {// txt
-					btn.setImageResource(R.drawable.txt);
-				} else if (fileType.endsWith("pdf")) {// pdf
-					btn.setImageResource(R.drawable.pdf);
-				} else {
-					btn.setImageResource(R.drawable.pic);
-				}
-				ll_download.addView(btn);
-				// The tag carries the Accessory so downloadClick knows which file was tapped.
-				btn.setTag(ac);
-				btn.setOnClickListener(downloadClick);
+				addAccessoryView(ac);
 			}
 		}
 		if (itemlist != null && itemlist.size() > 0) {
@@ -190,6 +170,79 @@
 		} else if ((acclist == null || acclist.size() == 0) && !serverFetched) {
 			getserverdata();
 		}
+	}
+
+	/**
+	 * Adds one tappable cell for an attachment: the icon for its type above its file name, so
+	 * attachments of the same type can be told apart. The cell carries the Accessory as its tag so
+	 * downloadClick knows which file was tapped.
+	 */
+	private void addAccessoryView(Accessory ac) {
+		int width = (int) (72 * getResources().getDisplayMetrics().density);
+		LinearLayout cell = new LinearLayout(cxt);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView btn = new ImageView(cxt);
+		btn.setImageResource(iconFor(ac.getFileType()));
+		cell.addView(btn);
+
+		TextView label = new TextView(cxt);
+		label.setText(resolveFileName(ac));
+		label.setTextSize(12);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		cell.addView(label);
+
+		cell.setTag(ac);
+		cell.setOnClickListener(downloadClick);
+		ll_download.addView(cell);
+	}
+
+	/**
+	 * Picks the icon by the suffix of the lowercased type. For example, "DOCX" becomes "docx" and
+	 * gets the word icon, while "jpg" matches no case and falls through to the picture icon.
+	 */
+	private int iconFor(String type) {
+		String t = type.toLowerCase();
+		if (t.endsWith("doc") || t.endsWith("docx")) {// word
+			return R.drawable.word;
+		} else if (t.endsWith("ppt") || t.endsWith("pptx")) {// ppt
+			return R.drawable.ppt;
+		} else if (t.endsWith("xls") || t.endsWith("xlsx")) {// excel
+			return R.drawable.xls;
+		} else if (t.endsWith("txt")) {// txt
+			return R.drawable.txt;
+		} else if (t.endsWith("pdf")) {// pdf
+			return R.drawable.pdf;
+		}
+		return R.drawable.pic;
+	}
+
+	/**
+	 * The name an attachment is shown with and stored under in the cache folder. Only the last
+	 * path segment after either separator is kept, so "C:\docs\plan.doc" becomes "plan.doc", and
+	 * a name without a dot gets the lowercase type appended as it stands. A missing name starts
+	 * out empty.
+	 */
+	private String resolveFileName(Accessory ac) {
+		String name = ac.getFileName();
+		if (name == null) {
+			name = "";
+		}
+		if (name.lastIndexOf("\\") > -1) {
+			name = name.substring(name.lastIndexOf("\\") + 1);
+		}
+		if (name.lastIndexOf("/") > -1) {
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		if (name.indexOf(".") == -1) {// 如果不带后缀名则 加上后缀名
+			name = name + ac.getFileType().toLowerCase();
+		}
+		return name;
 	}
 
 	private void getserverdata() {
@@ -304,41 +357,40 @@
 	private View.OnClickListener downloadClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Accessory val = (Accessory) v.getTag();
-			fileType = val.getFileType();
-			fileType = fileType.toLowerCase();
-			accessoryId = val.getAccessoriesID();
-			fileName = val.getFileName();
-
-			// Only the last path segment after either separator is kept, so "C:\docs\plan.doc"
-			// becomes "plan.doc".
-			if (fileName.lastIndexOf("\\") > -1) {
-				fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
-			}
-			if (fileName.lastIndexOf("/") > -1) {
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-			}
-
-			// The lowercase type is appended to the name as it stands.
-			if (fileName.indexOf(".") == -1) {// 如果不带后缀名则 加上后缀名
-				fileName = fileName + fileType;
-			}
+			String fileType = val.getFileType().toLowerCase();
+			int accessoryId = val.getAccessoriesID();
+			String fileName = resolveFileName(val);
 
 			// A file already cached under the same name is opened directly, with no network call.
-			File file = new File("/sdcard/Jeez-cache/" + fileName);
+			File file = new File(CACHE_DIR + fileName);
 			if (file.exists()) {
-				CommonHelper.openDownload("/sdcard/Jeez-cache/"
-						+ fileName, cxt, fileType);
+				CommonHelper.openDownload(CACHE_DIR + fileName, cxt, fileType);
+			} else if (downloadingIds.contains(accessoryId)) {
+				// The same attachment is already being fetched; a second download would only
+				// overwrite the first.
+				Toast.makeText(cxt, "该附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				new DownloadAsync().execute();
+				downloadingIds.add(accessoryId);
+				new DownloadAsync(accessoryId, fileName, fileType).execute();
 			}
 		}
 	};
 	
 	/**
-	 * Reads accessoryId, fileName and fileType from the activity fields at the time it runs.
+	 * Downloads one attachment. The id, name and type are fixed when the task is created, so a
+	 * later tap on another icon cannot change what this task fetches or where it saves it.
 	 */
 	private class DownloadAsync extends AsyncTask<Void, Void, SoapObject> {
 		String msg = "";
+		private final int accessoryId;
+		private final String fileName;
+		private final String fileType;
+
+		DownloadAsync(int accessoryId, String fileName, String fileType) {
+			this.accessoryId = accessoryId;
+			this.fileName = fileName;
+			this.fileType = fileType;
+		}
 
 		protected SoapObject doInBackground(Void... params) {
 			SoapObject result = null;
@@ -366,13 +418,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			loading(cxt, "正在下载...");
+			// Only the first download in flight opens the loading bar; the others share it.
+			if (downloadingIds.size() == 1) {
+				loading(cxt, "正在下载...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
-			// The loading bar is hidden whatever the result, including on failure.
-			hideLoadingBar();
+			// Whatever the result, including on failure, this attachment may be tapped again, and
+			// the loading bar is hidden once no other download is still running.
+			downloadingIds.remove(accessoryId);
+			if (downloadingIds.isEmpty()) {
+				hideLoadingBar();
+			}
 			if (result != null) {
 				// The first property of the reply holds the Base64 content; an empty value is
 				// skipped with no message.
